The 4E handler test captures the other hand first and the hand second, and every check on the kept picture then expects the hand template. Nothing shows what happens when another capture follows, so an engine that held on to the hand picture would still pass. The matcher check has the same gap, because its result carries only one output. Please cover a later capture replacing the earlier one, for the three template handlers, for live adaptive enrolment and for the matcher. Keep every existing check.

The header says that handlers given a null result read the engine's kept picture back, and that the order of captures decides which template they return. The test only exercises one order. `other` is captured, then `hand`, and the loop over the stored, liveness and second liveness handlers expects `hand` each time. That rules out an engine that keeps the first picture for ever, but it says nothing about a capture made once the handlers have already read a kept picture.

That second situation is the interesting one. If reading the picture back fixed it in place, or if a handler held on to a template from an earlier read, today's assertions would all still pass: `hand` is the right answer at every point where they ask. What I need is a capture after the first round of reads, with a different picture, and then the same questions again.

The matcher has a matching weakness. The comment speaks of the last output being compared with each enrolled template, yet `result` holds a single output, `hand`. With one entry, first, last and any are the same thing. A matcher that accepted a match on any output would return true for `{other, hand}` and false for `{other}`, exactly as the present lines demand. Adding a second output and enrolling only `hand` separates these readings: the last output comes from the other hand, so the answer has to be false, while a matcher looking at the first output, or at any of them, would say true.

For the handlers I want the whole loop twice with a different expected template, so I move it into a helper, `assertHandlersGive`, that takes the expected template and the storage. Copying the loop would leave two lists of handlers to keep in step. I considered swapping the two existing captures instead, but that only trades one fixed order for another and would upset the enrolment and matcher expectations that follow. The helper takes `stored` as an argument rather than making its own, because the live adaptive handler is also given that storage, and this way it still receives it in the state the loop leaves behind.

I put the new steps at the end of the same test. They need both templates, the matcher and the result that are already there, and the checks above them keep running against the same kept picture as now. The later capture goes into its own variable, `latest`, and the handlers are compared with that. I avoid demanding that two captures of one picture be byte for byte equal to each other, since that is a separate claim and not the one this test is about.

Concretely, at the end of the present test the kept picture is still that of `hand`, and nothing asks about any other. With the new steps, `capture("other_hand.png")` runs once more, each of the three handlers must leave exactly `{latest}` in the storage, and live adaptive enrolment with `{hand}` enrolled and a cap of 2 must store `{hand, latest}`. A handler still giving the old picture would produce `{hand}` and `{hand, hand}`, and both comparisons would fail.

For the matcher, once `latest` is added after `hand`, enrolling `{hand, other}` must match and enrolling `{hand}` alone must not. Using `other` for the positive case means the match is between two captures of the same picture rather than a template and itself. This relies on the engine giving matching templates for both, which is very probably so for an identical input and identical settings, though it is worth confirming when the test runs.

Two comments need care. The one above the `hand` capture says every handler below must give `hand`, which stops being true once a further capture follows, so I limit it to the time before the next capture. The header should also say that both pictures take a turn as the last one, so that its claim about order and the checks agree. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * enrolment and matcher on templates the native engine builds from input pictures. capture runs
  * the engine with the STORE liveness state, so the engine keeps the processed picture. The
  * handlers given a null result read that kept picture back, so the order of captures decides which
- * template they return. The last test shows that adaptive enrolment leaves an existing enrolment
- * as it is when the enrolled templates cannot be read.
+ * template they return, and both pictures take a turn as the last one. The last test shows that
+ * adaptive enrolment leaves an existing enrolment as it is when the enrolled templates cannot be
+ * read.
  */
 package com.drateria.sdk.fourfexport;
 
@@ -83,17 +84,11 @@
                 ExportConfig.getConfig(), 11.5f, 60f, FourFIntegrationWrapper.FingerTarget.MIDDLE_RING.ordinal(), 0);
     }
 
-    @Test
-    public void handlersAndMatcherOnEnrolledTemplates() throws Exception {
-        // Sets the 4E loader up as after a passing licence check, before any native capture runs.
-        BehindLicence.fourFExportLoader();
-        byte[] other = capture("other_hand.png");
-        // Captured last, so hand's image is the one kept; every handler below must therefore give
-        // hand, not other.
-        byte[] hand = capture("hand.png");
-
-        // the stored, liveness and second liveness images each give the kept picture's template
-        TemplateStorageInMemory stored = new TemplateStorageInMemory();
+    /**
+     * Checks that the stored, liveness and second liveness images each give the expected template,
+     * which is then the only one in the storage.
+     */
+    private static void assertHandlersGive(byte[] expected, TemplateStorageInMemory stored) throws Exception {
         for (IBiometricResultHandler<ImageHolder> handler : Arrays.<IBiometricResultHandler<ImageHolder>>asList(
                 new LocalFourFGetTemplateInternalRH<ImageHolder>(stored, 0, ExportConfig.getConfig()),
                 new LocalFourFGetLivenessTemplateRH<ImageHolder>(stored, 0, ExportConfig.getConfig()),
@@ -103,8 +98,22 @@
             // A null result still succeeds, because the handler works from the engine's kept image
             // rather than from its argument.
             assertEquals(BiometricOutcome.SUCCESS, handler.handleResult(null).getCode());
-            assertArrayEquals(new byte[][]{hand}, stored.restore());
+            assertArrayEquals(new byte[][]{expected}, stored.restore());
         }
+    }
+
+    @Test
+    public void handlersAndMatcherOnEnrolledTemplates() throws Exception {
+        // Sets the 4E loader up as after a passing licence check, before any native capture runs.
+        BehindLicence.fourFExportLoader();
+        byte[] other = capture("other_hand.png");
+        // Captured after other, so hand's image is the one kept; until the next capture every
+        // handler must therefore give hand, not other.
+        byte[] hand = capture("hand.png");
+
+        // the stored, liveness and second liveness images each give the kept picture's template
+        TemplateStorageInMemory stored = new TemplateStorageInMemory();
+        assertHandlersGive(hand, stored);
 
         // the adaptive capture goes after the enrolment, up to the cap
         TemplateStorageInMemory enrolment = new TemplateStorageInMemory();
@@ -128,6 +137,20 @@
         assertFalse(matcher.matchBiometrics(new byte[][]{other}, result));
         // A null enrolment gives no match rather than an exception.
         assertFalse(matcher.matchBiometrics((byte[][]) null, result));
+
+        // a later capture replaces the kept picture, for the handlers and the adaptive enrolment
+        byte[] latest = capture("other_hand.png");
+        assertHandlersGive(latest, stored);
+        enrolment.clear();
+        PredefinedTemplateProvider handOnly = new PredefinedTemplateProvider(new byte[][]{hand});
+        assertTrue(new AdaptiveEnrollmentHandlerLive<ImageHolder>(handOnly, enrolment, stored, 2).handleResult(null).getSuccess());
+        assertArrayEquals(new byte[][]{hand, latest}, enrolment.restore());
+
+        // of two outputs the matcher takes the later one
+        result.addResult(new ImageHolder(), latest);
+        assertTrue(matcher.matchBiometrics(new byte[][]{hand, other}, result));
+        // hand is still the first output, but that one no longer counts.
+        assertFalse(matcher.matchBiometrics(new byte[][]{hand}, result));
     }
 
     @Test
